The campaign advert screen does not keep its countdown when the user leaves and comes back. When the screen goes into the background, the timer keeps running unseen and may close the advert while nobody is looking. When the screen becomes visible again, the advert is reloaded from disk and the countdown starts over from the full roll time, as if the advert had never been shown. A rotation or other recreation also starts it over. The countdown should pause while the screen is hidden and carry on from the seconds that were left, with the advert loaded only once.

Today onStart does all the setup on every start. It asks AdvertManager for the advert data, decodes the image file, sets the click listener and reads rollTime into remainingSeconds. It then formats the label, cancels any old timer and starts a new AdvertCountdownTimer for remainingSeconds * 1000 milliseconds. onStart runs every time the activity becomes visible, not just the first time, so coming back from another app or from the lock screen sets the countdown back to the full rollTime. Nothing cancels the timer when the screen is hidden. Only onDestroy, onSkip and onStart itself call cancel, so the old timer keeps ticking in the background until onStart cancels and replaces it.

Take a rollTime of "10". The user sees the advert, four ticks pass, and AdvertCountdownTimer has stepped remainingSeconds down to 6 through decrementRemainingSeconds. Now the user switches away. The timer keeps counting while the screen is stopped. If the user stays away long enough, its finish fires in the background, which probably closes the advert through AppController. If the user comes back sooner, onStart puts 10 back into remainingSeconds, the label reads ten seconds again, and a fresh 10000 ms timer starts. The roll time is meant to be a fixed amount of viewing, and this behaviour breaks that in both directions.

The fix has three parts. The activity pauses the countdown in onStop. It resumes in onStart from the seconds still left. It seeds remainingSeconds from rollTime only once. I add a countdownStarted flag for that last part instead of using a sentinel value in remainingSeconds. The countdown can legitimately reach 0, and the timer decrements the field through the static accessor, so I would rather not have any special number in it. With the flag set, onStart skips reading rollTime and goes straight to formatting the label and starting a timer of remainingSeconds * 1000. In the example above the user returns with remainingSeconds at 6, the label shows six seconds, and the new timer runs 6000 ms.

Loading the advert also moves behind a guard. It happens only while advertData is still null. A restart then keeps the image that is already on the ImageView and the listener already attached, and it does not decode the file from disk again. The hasAdvert check stays where it is, on every start, so a screen with nothing queued still finishes at once, exactly as now.

The new onStop calls super and then cancels the timer and sets it to null. Setting it to null matters for onDestroy, which already treats a null timer as "nothing to cancel". That comment stays true: onStart may still finish early without creating a timer, and now onStop may also have cleared it. onSkip calls timer.cancel() without a check. Clicks only arrive while the screen is started, after onStart has created a new timer, so it is never null at that point. I declare onStop public, like this file's onStart and onCreate. Widening from protected is always legal, and it avoids a clash if MXBaseActivity already widened it.

Recreation is the other way the countdown resets. After a rotation the new instance has a null advertData and no flag set, so it would read rollTime again. I save remainingSeconds in onSaveInstanceState under a private key, but only once the countdown has started. onCreate then restores it and sets countdownStarted when the bundle contains that key. The advert data and bitmap are still reloaded from AdvertManager on recreation, because those are not worth putting in the bundle. Only the countdown position carries over. The key is private to this activity and does not go to any server or stored format.

There are a few edge cases. Ticks are counted in whole seconds, so a fraction of a second that passed before onStop is dropped. The resumed timer then runs a full second for that count, which matches how a fresh timer of the same length behaves. If the screen is stopped when remainingSeconds has already reached 0 but the finish has not run, the resumed timer is created with 0 ms. CountDownTimer finishes at once when started with no time left, so the advert still closes rather than hanging. I avoid adding a separate path for that case because AdvertCountdownTimer already owns what happens at the end.

Some comments have to change because they become false. The class header says each start reloads the advert and restarts the timer. The image comment says the file is decoded on every start. The rollTime comment needs to say that it only seeds the countdown. The timer comment speaks of a rollTime of 5 becoming 5000, but the input is now the seconds left, so it should say that 5 seconds left becomes 5000.

The callers keep working unchanged. The public static accessors and onSkip keep their names and behaviour. AdvertCountdownTimer still decrements remainingSeconds and rewrites the label through getCountdownLabel. SkipClickListener still calls onSkip. What differs is that the timer they depend on now exists only while the screen is visible.

A test should pin down three things. First, stopping and restarting after some ticks keeps remainingSeconds where it was and restarts the timer for that many milliseconds, not for rollTime. Second, no tick or finish happens between onStop and the next onStart. Third, a saved instance state carries remainingSeconds into a recreated activity, while a first launch with no bundle still starts from rollTime.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen advert taken from AdvertManager and counts down the advert's roll time on a
- * label. Each time the screen becomes visible, onStart reloads the advert and restarts an
- * AdvertCountdownTimer. The public static accessors let that timer and SkipClickListener read and
+ * label. The advert is loaded once; onStop pauses the AdvertCountdownTimer and onStart resumes it
+ * from the seconds still left, which also survive recreation through the saved instance state.
+ * The public static accessors let that timer and SkipClickListener read and
  * step the private countdown state. Skipping records an analytics event and hands control back to
  * AppController.closeAdvert.
  */
@@ -33,6 +34,9 @@
 	private CountDownTimer timer;
 	private int remainingSeconds;
 	private HashMap<String, String> advertData;
+	private boolean countdownStarted;
+	
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 	
 	/**
 	 * Static accessors give helper classes outside this activity access to its private fields.
@@ -69,6 +73,12 @@
 		
 		// set up analytics
 		analyticsParams = new HashMap<String, String>();
+		
+		// A recreated screen carries on from the seconds that were left, not the full roll time.
+		if (bundle != null && bundle.containsKey(STATE_REMAINING_SECONDS)) {
+			remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS);
+			countdownStarted = true;
+		}
 	}
 	
 	@Override
@@ -80,18 +90,25 @@
 		if (AdvertManager.getInstance().hasAdvert() == false) {
 			finish();
 		} else {
-			advertData = AdvertManager.getInstance().getAdvertData();
+			// The advert is loaded once; a later start only resumes the countdown.
+			if (advertData == null) {
+				advertData = AdvertManager.getInstance().getAdvertData();
+				
+				// advertImage holds a file path, decoded from disk when the advert is first loaded.
+				Bitmap advert = BitmapFactory.decodeFile(advertData.get("advertImage"));
+				// Marking the bitmap as xhdpi makes Android scale it as an extra-high-density image,
+				// whatever the device density.
+				advert.setDensity(DisplayMetrics.DENSITY_XHIGH);
+				advertImage.setImageBitmap(advert);
+				advertImage.setOnClickListener(new SkipClickListener(this));
+			}
 			
-			// advertImage holds a file path, decoded from disk on every start.
-			Bitmap advert = BitmapFactory.decodeFile(advertData.get("advertImage"));
-			// Marking the bitmap as xhdpi makes Android scale it as an extra-high-density image,
-			// whatever the device density.
-			advert.setDensity(DisplayMetrics.DENSITY_XHIGH);
-			advertImage.setImageBitmap(advert);
-			advertImage.setOnClickListener(new SkipClickListener(this));
-			
-			// rollTime is a count of seconds stored as a string.
-			remainingSeconds = Integer.valueOf(advertData.get("rollTime"));
+			// rollTime is a count of seconds stored as a string. It only seeds the countdown once;
+			// after that the seconds still left are kept.
+			if (countdownStarted == false) {
+				remainingSeconds = Integer.valueOf(advertData.get("rollTime"));
+				countdownStarted = true;
+			}
 			String countstr;
 			// Picks the plural suffix: 1 gives "" ("1 second"), and 5 gives "s".
 			if (remainingSeconds == 1) {
@@ -106,9 +123,29 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			// The timer takes milliseconds, so a rollTime of 5 becomes 5000.
+			// The timer takes milliseconds, so 5 seconds left becomes 5000.
 			timer = new AdvertCountdownTimer(this, remainingSeconds * 1000);
 			timer.start();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Pause the countdown while the screen is hidden; onStart resumes it from remainingSeconds.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (countdownStarted) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 		}
 	}
 
